The login records only ever expose the single most recent login. An account switcher needs more: the remembered logins newest first, optionally capped at a number of entries, and how many there are, so it can decide whether to offer switching at all. A user must also be able to forget an account on this device. Today nothing deletes a login record, so the old user, with its gesture hash, stays stored indefinitely. Forgetting should work by member number and by phone, report whether anything was removed, and leave every existing lookup and update unchanged.

The class keeps one record per remembered login and offers a narrow set of reads. `getRecentUser` sorts by `LoginTime` descending, takes the first element from a lazy iterator, closes it and returns that one bean or null. Besides that there are exact lookups by member number and by phone, the avatar URL by phone, and the gesture updates. Every write goes through `insertOrReplaceInTx`. Nothing returns more than one record and nothing removes one, so a screen that wants to list other accounts has no entry point. The same is true for a screen that wants to drop an account from the device.

For the list I want a method that takes a maximum count and returns the records newest first. The ordering stays on `LoginTime` descending, the same order `getRecentUser` uses, so element zero of the list is the record `getRecentUser` returns unless two logins share a time. For those ties I add an ascending order on `MemberNo`. The switcher then shows equal-time entries in a stable order instead of whatever order the database happens to give. A positive count becomes `limit(maxCount)` on the query builder. A count of zero or less means no cap. That keeps the call simple for a settings page that wants everything. The result comes from `query.list()`, which in greenDAO is probably an empty list rather than null for an empty table. I still want a test to pin down the empty case.

I considered rebuilding `getRecentUser` on top of the new list with a count of one. I decided against it. That method deliberately reads one row from a lazy iterator. It also turns a failed close into an assertion through `HDAssert.assertNotNull(null)`, and routing it through `list()` would quietly drop that behaviour. Two existing auth flows call it, and nothing in this task asks for a difference, so it stays exactly as it is.

The count is a thin wrapper over the DAO's `count()`, returned as a `long`. A switcher only needs to know whether there is more than one remembered login. Loading every bean just to take the list size would be wasteful next to a single count query.

For forgetting, the file already splits its identities. Gesture updates go by member number and assert that the record exists. The avatar lookup and the status reset go by phone and tolerate a missing record. The password-login screen works with phone numbers. Anything that already holds a `UserRecordBean`, such as an account list, has the member number. So I offer removal both ways. Unlike the gesture updates, neither should assert. Forgetting an account that is already gone is a normal outcome, for example after a double tap. So both return a boolean: true when a record was deleted, false when nothing matched.

Both removal paths load the record through the existing lookup and then call `deleteInTx` with that bean. Going through the bean instead of a raw delete query keeps the DAO's identity scope consistent. A later `getUserByMemberNo` cannot hand back a stale cached entity for a row that no longer exists. It also mirrors the load-then-write pattern every update in this class uses.

Null input needs care. Binding a null to `MemberNo.eq` or `Phone.eq` probably fails in the SQLite layer instead of simply matching nothing. The avatar lookup already guards its phone against null for that reason. I apply the same guard to both removal methods and return false for null. The phone lookup goes through `getUserByPhoneNumber`, which uses `unique()`. If two records share a phone, removal by phone throws the same way the avatar lookup and the status reset would today. I leave that as it is; it is a data problem the existing phone paths already surface.

Deleting the record also deletes the stored gesture hash and status, because they live on the same bean. That is the point of forgetting an account. It contrasts with `resetGstStatusButKeepGstCode`, which deliberately keeps the hash. The Javadoc on each removal method says so, so nobody reaches for removal when they only wanted a reset.

Here is an example. Take three records: member A with the latest login time, B with an earlier one, C with the earliest. Today the only multi-user view is `getRecentUser`, which yields A. With the new lines, a list call with a count of 2 yields A then B. A count of 0 yields A, B, C, and the count method gives 3. Forgetting A by member number returns true, and `getRecentUser` then yields B, because the same descending sort now finds B first. Forgetting A a second time returns false and changes nothing.

A second example concerns the phone path. Passing null to phone removal returns false without touching the database. Passing a phone that no record holds also returns false. That matches how `getUserHeadIconUrl` answers with an empty string for the same inputs instead of failing.

Beyond the new methods, only the file header comment and the imports change. The header describes what the class keeps and how each group of operations treats missing records. It has to mention the newest-first list and that a login can be forgotten, including the loss of its gesture hash, or it stops matching the class. The list type needs `java.util.List` imported. `QueryBuilder` is already imported, and the DAO methods used (`limit`, `orderAsc`, `list`, `count`, `deleteInTx`) belong to the greenDAO classes the file already works with. No existing signature, return value or assertion changes. Every current caller compiles and behaves as before.

Tests should cover several points. The list is ordered by login time descending and honours a positive cap. A cap larger than the table returns everything. A non-positive cap returns everything. The empty table gives an empty list and a count of 0. Removal by member number and by phone each return true once and false on repeat. Null arguments return false. After removing the most recent login, `getRecentUser` returns the next one. After removal, `getUserByMemberNo` returns null, which also proves the gesture hash is gone.

@@ -1,9 +1,11 @@
 /*
- * Keeps per-user login records in the public database: the most recent login, lookups by member
- * number or phone, the avatar URL, and the gesture lock status and hash. Gesture updates find
- * records by member number and assert that they exist. The avatar lookup and the status reset use
- * the phone number and tolerate a missing record. Each update loads the record, changes fields and
- * writes the whole record back.
+ * Keeps per-user login records in the public database: the most recent login, the remembered
+ * logins newest first, lookups by member number or phone, the avatar URL, and the gesture lock
+ * status and hash. Gesture updates find records by member number and assert that they exist. The
+ * avatar lookup and the status reset use the phone number and tolerate a missing record. Each
+ * update loads the record, changes fields and writes the whole record back. A remembered login
+ * can be forgotten by member number or by phone; that deletes the whole record, gesture hash
+ * included, and reports a missing record as false instead of asserting.
  */
 package com.alrebex.eif.dbManagers.HDPublicUserManager;
 
@@ -15,6 +17,7 @@
 import com.alrebex.rooban.tools.test.HDAssert;
 
 import java.io.IOException;
+import java.util.List;
 
 import org.greenrobot.greendao.query.CloseableListIterator;
 import org.greenrobot.greendao.query.QueryBuilder;
@@ -46,6 +49,29 @@
             }
         }
         return bean;
+    }
+
+    /**
+     * Returns up to maxCount remembered logins, the latest login first; records with the same
+     * login time are ordered by member number so the list is stable. A maxCount of zero or less
+     * returns every record.
+     */
+    public static List<UserRecordBean> getRecentUsers( int maxCount ) {
+        UserRecordBeanDao dao = getUserRecordDao();
+        QueryBuilder<UserRecordBean> query = dao.queryBuilder()
+                .orderDesc(UserRecordBeanDao.Properties.LoginTime)
+                .orderAsc(UserRecordBeanDao.Properties.MemberNo);
+        if ( maxCount > 0 ) {
+            query.limit(maxCount);
+        }
+        return query.list();
+    }
+
+    /**
+     * Number of remembered logins, without loading the records.
+     */
+    public static long getUserCount() {
+        return getUserRecordDao().count();
     }
 
     public static UserRecordBean getUserByMemberNo( String memberNo ) {
@@ -84,6 +110,24 @@
     }
 
     /**
+     * Forgets the remembered login for phone, deleting the whole record with its gesture hash.
+     * Like the avatar lookup, a null or unknown phone is tolerated; it returns false and deletes
+     * nothing.
+     */
+    public static boolean removeUserByPhone( String phone ) {
+        UserRecordBean userRec = null;
+        if ( phone != null ) {
+            userRec = getUserByPhoneNumber(phone);
+        }
+        if ( userRec == null ) {
+            return false;
+        }
+        UserRecordBeanDao dao = getUserRecordDao();
+        dao.deleteInTx(userRec);
+        return true;
+    }
+
+    /**
      * Status-only update that keeps the stored gesture hash; unlike the reset by phone, a missing
      * record fails the assertion.
      */
@@ -115,4 +159,22 @@
             dao.insertOrReplaceInTx(userRec);
         }
     }
+
+    /**
+     * Forgets the remembered login for memberNo, deleting the whole record with its gesture hash.
+     * Unlike the gesture updates, a null or unknown member number does not fail the assertion; it
+     * returns false and deletes nothing.
+     */
+    public static boolean removeUserByMemberNo( String memberNo ) {
+        if ( memberNo == null ) {
+            return false;
+        }
+        UserRecordBean userRec = getUserByMemberNo(memberNo);
+        if ( userRec == null ) {
+            return false;
+        }
+        UserRecordBeanDao dao = getUserRecordDao();
+        dao.deleteInTx(userRec);
+        return true;
+    }
 }
